The interstitial step's tests leave two of its cases unchecked. The offline path is only tried with no key, so nothing shows that a real key such as "two" reaches VideoThumbnails when there is no network. The online path is only tried with a key, so nothing shows that a missing key is still passed on as an empty "one" extra once the ad request fails. The loaded-ad case also never checks that the screen waits for the ad to be closed before moving on. I want these cases covered, and the offline setup shared instead of written inline.

The test class opens Screenaddtwo through `open(key)`, which builds the intent, adds the "one" extra only when the key is non-null, and runs create(). The ads stand-in posts onAdFailedToLoad to the main looper, so each test decides when that failure arrives by idling the looper or not. Four tests use this: the online failure path with "two", the loaded-then-closed path with "two", the offline path with a null key, and the back press.

That leaves some gaps. The offline test passes no key, so it only shows that a null key arrives as an existing extra holding null. If the offline branch ignored the incoming key and always passed null, that test would still pass. A second offline case with "two" closes that hole, and it should also check that no dialog was shown. The offline branch is meant to skip the wait entirely, and `assertNull(ShadowDialog.getLatestDialog())` already expresses that in the null-key test.

The reverse gap exists on the online side. With "two", the failure path is checked. With no key, nobody checks that the screen still forwards the extra after the posted failure runs. The offline test's comment sets out the intended rule: the key is forwarded even when it was never given, so the extra exists but holds null. That rule should hold on both paths. A new test opens with null and asserts nothing has started before idling. After idling it asserts that VideoThumbnails is the next activity, that `hasExtra("one")` is true while `getStringExtra("one")` is null, and that the screen is finishing.

The loaded-ad test drives the listener by hand. After onAdLoaded it checks that the dialog is gone and that `pollTimer` is null, then calls onAdClosed and checks the forward. Between those two calls it never checks that the screen is still waiting. A screen that started VideoThumbnails as soon as the ad loaded, before showing it, would pass the test as written, because getNextStartedActivity would simply find the intent earlier than expected. One `assertNull(shadowOf(screen).getNextStartedActivity())` right after the pollTimer check pins down that closing the ad is what moves the screen on.

To switch the network off, the offline test fetches the ConnectivityManager from the application and sets a null active network on its shadow. A second offline test would repeat those lines exactly, so I am moving them into a static `goOffline()` helper beside `open`, along with the comment that explains why a null network selects the offline path. The helper's doc says to call it before `open`, because the connectivity check runs during create(). I considered a JUnit rule or a parameterised runner, but that is heavier than two call sites justify. The helper matches the style of the existing static `open`. The original offline test then starts with `goOffline();` and keeps every one of its assertions, so no check is loosened.

Here is what the cases show. Today, an offline open with "two" has no test at all. With the new test, the next intent targets VideoThumbnails and `getStringExtra("one")` must equal "two", with no dialog recorded. An online open with a null key is also untested today. With the new test, before idling `getNextStartedActivity()` must be null, and after idling the intent must carry a "one" extra whose value is null.

There are a few edge cases. Robolectric resets shadows between tests, so going offline in one test does not leak into the online tests that follow. The new online test does not look at the dialog at all, because the existing failure-path test already covers its message and dismissal, and repeating that would be padding. The back-press test is left as it is.

No imports change. ConnectivityManager, Context, RuntimeEnvironment, Looper and ShadowDialog are already imported, and the helper uses the same calls the inline code used. The class header comment still holds, since it already says that in every case the key travels on as the "one" extra. The new cases simply check that claim where it was not checked before.

@@ -44,6 +44,16 @@
         return Robolectric.buildActivity(Screenaddtwo.class, intent).create();
     }
 
+    /**
+     * A null active network makes ConnectionDetector report false, which selects the offline
+     * path. Call before open(), since the check runs during create().
+     */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineWaitsForTheAdThenForwardsTheKey() {
         Screenaddtwo screen = open("two").get();
@@ -74,6 +84,8 @@
         // Once an ad has loaded, the screen is expected to have dropped its pollTimer as well as
         // the dialog.
         assertNull(screen.pollTimer);
+        // The ad still has to be shown and closed, so nothing may be started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         listener.onAdClosed();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -84,11 +96,7 @@
 
     @Test
     public void offlineForwardsAtOnceAndAMissingKeyStaysNull() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectionDetector report false, which selects the offline
-        // path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Screenaddtwo screen = open(null).get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoThumbnails.class.getName(), next.getComponent().getClassName());
@@ -101,6 +109,31 @@
     }
 
     @Test
+    public void offlineForwardsAGivenKeyWithoutADialog() {
+        goOffline();
+        Screenaddtwo screen = open("two").get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoThumbnails.class.getName(), next.getComponent().getClassName());
+        assertEquals("two", next.getStringExtra("one"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlineForwardsAMissingKeyAsNullAfterTheFailure() {
+        Screenaddtwo screen = open(null).get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // As offline, the extra is expected to exist but hold null once the failure has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoThumbnails.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("one"));
+        assertNull(next.getStringExtra("one"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         Screenaddtwo screen = open("two").get();
         screen.onBackPressed();
